Installing an update from the Find and Install dialog overwrites the editor jar outright. If the new version turns out to be broken or unwanted, there is no way back short of finding and copying an old jar by hand. The dialog should keep the replaced jar beside the new one when it installs an update, say where that copy is, and offer a button that puts the previous version back, followed by a restart. A failed download must still leave both the jar and any earlier kept copy untouched.

Today the Install button downloads ale.jar from the update server into a temporary file next to the running jar and then moves it over the jar with REPLACE_EXISTING. The jar that was running is gone once the move succeeds. The status label then says which version went in and asks for a restart. Nothing else is offered. A user who dislikes the new version, or finds it broken, cannot undo the step from inside the editor.

The fix fits naturally inside install. Once the download has fully succeeded, and before the move, I copy the current jar to a sibling file whose name is the jar's path plus ".bak". That ordering matters. If openStream or Files.copy throws, the method leaves through the finally block as it does now: the temporary file is deleted and neither the jar nor an older backup is touched. The backup copy is made only when jar.isFile(), because runningJar falls back to the working folder's ale.jar even when that file does not exist, and copying a missing file would throw.

I want one method that names the backup, backupFile(jar), so install, the restore path and the dialog all agree on the location. I could have used a temporary-file name or a timestamped name. A fixed name keeps exactly one previous version, which is all a single "go back" button needs, and it stops backups piling up in the program folder. Copying rather than moving the old jar leaves the jar in place until the final move, so the replacement step stays the same as it is now.

Restoring is a separate static method, restore(jar). It checks that the backup is a file, throws an IOException naming the backup path if it is not, and otherwise moves the backup over the jar with REPLACE_EXISTING. This mirrors how install replaces the jar, so a running program behaves the same way in both directions. Because it is a move, the backup is consumed. A second press would then find nothing and report that, so I also disable the button as soon as it is pressed.

In the dialog I add a "Roll back" button to the left of Install, in the same 98×23 size on the same row. It is enabled at creation only when backupFile(runningJar()) exists. The Install listener needs to enable it after a successful install, but Install is built before the new button. For that reason I hold the button in a field, restoreButton, the same way the dialog already holds statusLabel. It is only read when a selection event fires, and by then it has been created. The roll-back listener follows the Install listener's style: it disables itself, calls restore, and sets the status text. On an IOException it logs a warning and shows the message.

Take a concrete case. The editor runs from /opt/ale/ale.jar, the server offers version 2.1, and Install is pressed. Under the present lines, 2.1 overwrites /opt/ale/ale.jar and the label reads "Version 2.1 has been installed to /opt/ale/ale.jar." followed by the restart line. Under the new lines the old jar is first copied to /opt/ale/ale.jar.bak. The label reads "Version 2.1 has been installed to /opt/ale/ale.jar.", then "The previous version is kept as /opt/ale/ale.jar.bak.", then "Please restart the editor.". Roll back becomes enabled. Pressing it moves ale.jar.bak back over ale.jar and asks for a restart.

Second case: the editor is started from classes in an IDE, so runningJar returns ./ale.jar, and say that file does not exist. The present code simply moves the download into place. The new code does the same and makes no backup. If no ale.jar.bak exists, the message has no backup line and Roll back stays disabled. If an ale.jar.bak is left over from an earlier run, the message points to it and the button is enabled, because the check is simply whether the backup file exists. That is acceptable, since that file is still a previous jar the user could want back.

The status label is 55 pixels high and wraps. Three short lines fit, though long paths may wrap further. That is the same risk the existing message already has. The Install message now carries the extra middle line only when a backup exists. The failure text "Download failed: " stays as it is.

install keeps its signature and its void result, so the caller in the update test still compiles. It now leaves a jar.bak beside the target whenever the target existed. The test should pin down that, after install, the backup holds exactly the bytes of the old jar and the jar holds the downloaded bytes. It should also check that a failed download, such as an unreachable address, leaves both the jar and an existing backup unchanged. A further check is that restore brings the old bytes back and removes the backup, and that restore with no backup throws IOException. The test probably creates its jar in a temporary folder, so the backup lands there too.

I also update the javadoc of install to say that it keeps the replaced jar, so the comment stays true. The class comment still describes the dialog fairly and needs no change.

@@ -37,6 +37,8 @@
 	private Label statusLabel;
 
 	private UpdateDetails details;
+
+	private Button restoreButton;
 
 	public FindAndInstall(Shell parent, int style) {
 		super(parent, style);
@@ -86,7 +88,13 @@
 				try {
 					File jar = runningJar();
 					install(details.getIp(), jar);
-					statusLabel.setText("Version " + details.getVersion() + " has been installed to " + jar + ".\nPlease restart the editor.");
+					String text = "Version " + details.getVersion() + " has been installed to " + jar + ".";
+					File backup = backupFile(jar);
+					if (backup.isFile()) {
+						text += "\nThe previous version is kept as " + backup + ".";
+						restoreButton.setEnabled(true);
+					}
+					statusLabel.setText(text + "\nPlease restart the editor.");
 				} catch (IOException e) {
 					log.warning("Download failed: " + e);
 					statusLabel.setText("Download failed: " + e);
@@ -100,6 +108,24 @@
 		closeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				shell.close();
+			}
+		});
+
+		restoreButton = new Button(shell, SWT.NONE);
+		restoreButton.setText("Roll back");
+		restoreButton.setBounds(184, 130, 98, 23);
+		restoreButton.setEnabled(backupFile(runningJar()).isFile());
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				restoreButton.setEnabled(false);
+				try {
+					File jar = runningJar();
+					restore(jar);
+					statusLabel.setText("The previous version has been restored to " + jar + ".\nPlease restart the editor.");
+				} catch (IOException e) {
+					log.warning("Restore failed: " + e);
+					statusLabel.setText("Restore failed: " + e);
+				}
 			}
 		});
 
@@ -134,7 +160,8 @@
 
 	/**
 	 * Downloads ale.jar from the update server into a temporary file beside the jar, then moves
-	 * it over the jar, so a running program keeps its own copy open.
+	 * it over the jar, so a running program keeps its own copy open. The replaced jar is first
+	 * copied to its backup file, so it can be put back with restore.
 	 */
 	static void install(String ip, File jar) throws IOException {
 		File download = File.createTempFile("ale", ".jar", jar.getParentFile());
@@ -145,10 +172,31 @@
 			} finally {
 				in.close();
 			}
+			if (jar.isFile()) {
+				Files.copy(jar.toPath(), backupFile(jar).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 			Files.move(download.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} finally {
 			download.delete();
 		}
 	}
 
+	/**
+	 * The file beside the jar that holds the version replaced by the last install.
+	 */
+	static File backupFile(File jar) {
+		return new File(jar.getPath() + ".bak");
+	}
+
+	/**
+	 * Moves the backup made by install back over the jar.
+	 */
+	static void restore(File jar) throws IOException {
+		File backup = backupFile(jar);
+		if (!backup.isFile()) {
+			throw new IOException("No previous version in " + backup);
+		}
+		Files.move(backup.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 }
